The empty page on the followed-items screen does not reliably match the tab on show. Deleting the last followed item leaves a blank list, still in edit mode, with no empty page. A late answer for one tab can also show or hide the empty page over the other.

The empty page should reflect only the visible tab's lists. When the followed items run out, by delete or by reload, editing should end and the edit button be disabled. If the server still has further pages, load them instead. The button should also be right when the user returns to the first tab.

The screen has one empty page, null_pager, shared by two tabs, and its visibility is decided separately in two branches of OnMessageResponse. Each branch looks at the lists its own response fills, and none of them consistently asks whether those lists belong to the tab the user is looking at. That is the root of the mismatch, and the delete branch makes it worse by not touching the empty page at all.

The delete case is the easiest to see. With one followed item and edit mode on, the COLLECT_DELETE branch removes the row at position, hands the list back to collectAdapter and notifies it. The list size is now 0, yet null_pager stays hidden, isEdit stays true, the icon stays collect_finish and the button stays enabled. The user is left editing nothing, and only a later list response puts the page right.

The crossed answers are subtler. Suppose tab 1 has asked for its two lists and the user goes back to tab 0, which holds three followed items. If both sale lists come back empty, the on-sale and will-sale branch sets null_pager to VISIBLE without checking the tab, so the empty page appears although tab 0 has three rows. In the other direction, a followed-items answer that arrives on tab 1 falls into the else path, because the index is not 0, and hides an empty page that tab 1 may rightly be showing.

There is a third gap in the same branch. When a reload on tab 0 returns nothing while the user is editing, the button is disabled but edit mode is not ended. The icon is then stuck on collect_finish and cannot be tapped. Ending edit mode has to go with disabling the button, or the two contradict each other.

I want one place that answers the question of what the empty page should be, so I add updateEmptyPage, which takes the tab whose data has just changed. If that tab is not on show it returns at once. Otherwise it judges the tab by its own lists: collectList for tab 0, and both willSaleList and onSaleList together for tab 1, which keeps the present rule that tab 1 counts as empty only when both are.

Passing the tab matters. A method that simply looked at whichever tab is visible would be shorter, but it would be wrong during loading. If a sale answer came in while tab 0 was still waiting for its first list, collectList would have size 0 merely because nothing had arrived, and the empty page would flash up too early. Tying the call to the tab that the answer belongs to avoids that without any extra record of what has loaded.

Adding an index check to each existing condition would be the smallest alternative. It would leave three copies of the decision, one of them new in the delete branch, and the edit button would still need its own handling in two of them. The copies have already drifted apart: one checks the tab and another does not. I prefer to have the rule stand once.

Edit mode has the same shape of problem. The four steps of setting the flag, notifying the adapter, setting isEdit and changing the icon are written out in both halves of the click handler and again when tab 1 is selected. Ending edit mode on an empty list would need them yet again, so I gather them in setEditMode. The click handler passes the opposite of isEdit, and the tab 1 case passes false. A tap while isEdit is false still gives flag 2 and collect_finish, and the next tap still gives flag 1 and collect_edit.

Pagination needs care in the delete branch. An empty collectList after a delete does not prove that the user follows nothing, since it holds only the pages loaded so far. If paginated.more is not 0, showing the empty page would be a false statement. In that case, on tab 0, I ask for the list again with getCollectList(true) and let its answer decide. Edit mode stays on meanwhile, so someone clearing out many items can carry on when the next rows arrive. The reload is started only from the delete branch, so an empty answer cannot set off a loop.

With values: one loaded row and more equal to 0 today gives size 0, a hidden empty page and isEdit true. Under the new code the same delete gives a visible empty page, isEdit false, flag 1, the collect_edit icon and a disabled button. One loaded row with more equal to 1 today also ends in a blank list. The new code requests the list instead and leaves the empty page alone until the answer comes.

Once a followed-items answer on tab 1 no longer touches the button, the button could go stale. Say tab 0 was empty and its button disabled, and then a reload that finishes on tab 1 brings rows. Today that answer enables the button from afar. So the tab 0 case now sets the enabled state from the size of collectList whenever the tab is selected. The listener still hides the empty page right after fetchData, which probably requests an empty list again, and the answer then shows the page if it is warranted.

The toast stays where it is, in the followed-items branch, under the same condition of an empty list on tab 0. I do not show it after a delete, because the user has just emptied the list on purpose and the empty page says enough. The delete itself still relies on the saved position, and so on the list not changing while the request is out. That is a separate weakness, and the response handling here does not depend on solving it.

Nothing changes for code that opens the screen. The goods test starts this activity by its class, and that keeps working, since the additions are two private methods and no public signature moves. No request to the server takes a new form either; the extra reload goes through a model call that the class already makes.

Tests should pin down the state after each response rather than the calls in between. The useful cases are: deleting the only row with more at 0; deleting the only loaded row with more above 0; empty sale answers arriving while tab 0 shows rows; an empty followed-items answer arriving on tab 1 while its empty page is up; a reload that comes back empty during editing; and returning to tab 0 after rows arrived elsewhere. Each should check null_pager, the button's enabled state and the adapter flag together, because it is their disagreement that makes the screen confusing today.

@@ -207,27 +207,17 @@
 			}else{
 				listview.setPullLoadEnable(false);
 			}
-			// With no favourites on tab 0, the empty page and a toast appear and the edit button
-			// is disabled, since there is nothing to delete.
+			// With no favourites on tab 0, a toast appears along with the empty page.
 			if(collectListModel.collectList.size() == 0 && buttons.getCurrentIndex() == 0)
 			{
-				null_pager.setVisibility(View.VISIBLE);
 				ToastView toast = new ToastView(this, getString(R.string.no_favorite));
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
-				top_view_right_iv.setEnabled(false);
-			}else{
-				null_pager.setVisibility(View.GONE);
-				top_view_right_iv.setEnabled(true);
-			}
+			}
+			updateEmptyPage(0);
 			collectAdapter.notifyDataSetChanged();
 		}else if(url.endsWith(ProtocolConst.HOME_PERSONAL_ONSALE) || url.endsWith(ProtocolConst.HOME_PERSONAL_WILLSALE)) {
-			// The empty page shows only when both the on-sale and will-sale lists are empty.
-			if(homePersonalModel.willSaleList.size() == 0 && homePersonalModel.onSaleList.size() == 0) {
-				null_pager.setVisibility(View.VISIBLE);
-			} else {
-				null_pager.setVisibility(View.GONE);
-			}
+			updateEmptyPage(1);
 			personalSpecialAdapter.setFirstItemDataList(homePersonalModel.onSaleList);
 			personalSpecialAdapter.notifyDataSetChanged();
 		}else if(url.endsWith(ProtocolConst.COLLECT_DELETE))
@@ -237,9 +227,59 @@
 			collectListModel.collectList.remove(position);
 			collectAdapter.list = collectListModel.collectList;
 			collectAdapter.notifyDataSetChanged();
-		}
-	}
-	
+			if(collectListModel.collectList.size() == 0 && collectListModel.paginated.more != 0
+					&& buttons.getCurrentIndex() == 0)
+			{
+				// Only the loaded rows are used up; the server still has more, so the list is
+				// loaded again and its response decides about the empty page. Edit mode stays on.
+				collectListModel.getCollectList(true);
+			}else{
+				updateEmptyPage(0);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Shows or hides the empty page after the data of the given tab has changed, judging by that
+	 * tab's own lists. Does nothing while the other tab is showing, so a late response cannot
+	 * disturb it.
+	 */
+	private void updateEmptyPage(int tab)
+	{
+		if(buttons.getCurrentIndex() != tab)
+		{
+			return;
+		}
+		boolean empty;
+		if(tab == 0)
+		{
+			// With no favourites there is nothing to delete, so the edit button is disabled and
+			// edit mode ends.
+			empty = collectListModel.collectList.size() == 0;
+			top_view_right_iv.setEnabled(!empty);
+			if(empty && isEdit)
+			{
+				setEditMode(false);
+			}
+		}else{
+			// Tab 1 is empty only when both the on-sale and will-sale lists are empty.
+			empty = homePersonalModel.willSaleList.size() == 0 && homePersonalModel.onSaleList.size() == 0;
+		}
+		null_pager.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Switches edit mode on or off, keeping isEdit, the adapter flag and the top-right icon in
+	 * step.
+	 */
+	private void setEditMode(boolean edit)
+	{
+		isEdit = edit;
+		collectAdapter.flag = edit ? 2 : 1;
+		collectAdapter.notifyDataSetChanged();
+		top_view_right_iv.setImageResource(edit ? R.drawable.collect_finish : R.drawable.collect_edit);
+	}
 	
 	private Handler messageHandler = new Handler(){
 		@Override
@@ -264,18 +304,7 @@
 		{
 		case R.id.top_view_right_iv:
 			// Each tap flips between adapter flag 1 and flag 2 and swaps the icon to match.
-			if(isEdit == false)
-			{
-				collectAdapter.flag = 2;
-				collectAdapter.notifyDataSetChanged();
-				isEdit = true;
-				top_view_right_iv.setImageResource(R.drawable.collect_finish);
-			}else{
-				collectAdapter.flag = 1;
-				collectAdapter.notifyDataSetChanged();
-				isEdit = false;
-				top_view_right_iv.setImageResource(R.drawable.collect_edit);
-			}
+			setEditMode(!isEdit);
 			break;
 		case R.id.logo:
 			Intent intent = new Intent(this, WebViewActivity.class);
@@ -314,6 +343,9 @@
 				fetchData();
 				null_pager.setVisibility(View.GONE);
 				top_view_right_iv.setVisibility(View.VISIBLE);
+				// The collect list may have changed while tab 1 was showing, so the button is
+				// brought up to date here.
+				top_view_right_iv.setEnabled(collectListModel.collectList.size() != 0);
 				break;
 			case 1:
 				listview.setAdapter(personalSpecialAdapter);
@@ -323,10 +355,7 @@
 				top_view_right_iv.setVisibility(View.INVISIBLE);
 				// Leaving tab 0 ends edit mode, so tab 0 comes back in normal mode with the edit
 				// icon.
-				collectAdapter.flag = 1;
-				collectAdapter.notifyDataSetChanged();
-				isEdit = false;
-				top_view_right_iv.setImageResource(R.drawable.collect_edit);
+				setEditMode(false);
 				break;
 			}
 		}
